The mod logo component is always 20 by 20. Screens that want the logo larger, for a title bar or a splash area, or smaller, for a compact list row, cannot get it. Changing the component's sizing after construction only enlarges the layout box. The logo is still painted at 20 by 20 in the top-left corner of that box.

I would like to choose the logo's edge length when the component is created, with the logo scaled to fill that square. Creating it without a size must keep today's 20 by 20 result exactly. Sizes of zero or below should be rejected straight away.

Today the no-argument constructor fixes the component at 20 by 20 through `this.sizing(Sizing.fixed(20), Sizing.fixed(20))` and then calls `startLoading()`. The `draw` override passes the literal 20 as the on-screen width and height to `context.method_25293`, after the component position `x(), y()`. A comment next to that call says the 20 by 20 values match the fixed sizing set in the constructor. The size is therefore written down twice, and nothing but that comment keeps the two in step.

The gap follows from this. A screen that wants a bigger logo might call `sizing(...)` on the instance after constructing it. Say it picks 32 by 32. The layout then reserves 32 by 32, but `draw` still paints a 20 by 20 image at `x(), y()`, which leaves the logo stuck in the corner of a box that is too large. No supported path gives a different size. That limits a component whose whole job is to show one shared logo wherever a screen wants it.

I want the edge length to be a constructor argument, stored in a final field, and used both for the sizing call and for the drawn width and height. The no-argument constructor delegates with a default of 20, which I will expose as a public `DEFAULT_SIZE` constant so callers can refer to it. With that, `new ModIconComponent()` behaves exactly as now: fixed sizing of 20 on both axes and a 20 by 20 draw. `new ModIconComponent(32)` gets fixed sizing of 32 and draws with width and height 32 at the same position.

The other arguments to `method_25293` are the UV offset `0f, 0f`, then `20, 20`, then `20, 20`. The file gives them as region and texture dimensions, and I leave all of them alone. As I read that call, a region of 20 by 20 inside a texture declared as 20 by 20 covers the whole texture from one edge to the other. Only the destination rectangle changes, so the full logo is scaled into whatever square the caller asked for. I don't want the region values to follow the new size. If they did, a 32-pixel component would ask for a 32-wide region of a texture declared 20 wide, and that would probably tile or clamp rather than scale. Those numbers describe the texture, not the component.

I could drop the stored size and have `draw` read the component's current width and height from the layout, which would also respect a later `sizing(...)` call. I prefer an explicit constructor argument. The file already treats this as a fixed-size square, and a fixed size means the component never has to cope with a non-square box or a box of zero size during layout. It also changes nothing for existing code paths and matches the way the file already uses `Sizing.fixed`. I will add a small `iconSize()` accessor so a screen can find out which size an instance was built with. I am naming it that way so it cannot be mistaken for any of the layout methods the base class may already provide.

Validation matters because `Sizing.fixed` with zero or a negative number would produce a component that takes no space, or a negative one, and a draw call with a degenerate rectangle. The new constructor throws `IllegalArgumentException` for any `size <= 0`, with a message that includes the rejected value. It checks before `startLoading()` runs. A bad argument therefore never triggers the shared download or sets `loadingStarted`, and a later valid instance still loads normally. A size of 1 is allowed, since it is odd but well defined.

The download and the static state don't change. `LOADED_TEXTURE` and `loadingStarted` stay shared by every instance, so components of different sizes created together still set off at most one request, and they all start drawing once the client thread's task has stored the texture. The early return in `draw` while `LOADED_TEXTURE == null` stays in place. Before the texture arrives, a 48-pixel icon reserves its 48 by 48 and draws nothing, just as a 20-pixel one does now.

Two comments need updating so they stay true. The header opens with "Fixed 20 by 20 component", which becomes wrong once the size is a parameter. I will reword it to describe a square component that is 20 by 20 unless a size is given. The comment above the draw call says the 20 by 20 values match the constructor's sizing. It should now say that the destination uses the configured size while the region and texture values stay at 20, so the whole logo is scaled.

Nothing else in the program is known to build this component in a way that would break. The no-argument constructor keeps its signature and its result, so any current caller still gets a 20 by 20 logo. The new constructor and accessor are purely additive. The one place where behaviour stays the same, perhaps surprisingly, is a caller that resizes an instance with `sizing(...)` after construction. The drawn size still follows the constructor value, which `iconSize()` now makes visible. Supporting live resizing would be a separate decision.

A test should check that the default constructor reports 20 from `iconSize()` and that an instance built with 32 reports 32. It should check that 0 and -5 both raise `IllegalArgumentException` without setting `loadingStarted`, perhaps by confirming that a following valid construction still starts loading. If a draw context can be mocked, a test should also capture the `method_25293` arguments for a 32-pixel instance and expect destination width and height of 32, with `20, 20, 20, 20` still in the region and texture positions.

@@ -1,5 +1,6 @@
 /*
- * Fixed 20 by 20 component that draws a logo downloaded once and shared by every instance through
+ * Square component, 20 by 20 unless another edge length is passed to the constructor, that draws a
+ * logo scaled to fill it. The logo is downloaded once and shared by every instance through
  * static state. The first constructor call starts an HTTP GET on the executor from
  * class_156.method_18349. On a 200 the body is decoded, and both registration and the assignment
  * of LOADED_TEXTURE run via class_310.method_1551().execute. draw renders nothing until
@@ -29,6 +30,8 @@
 
 public class ModIconComponent extends BaseComponent {
     private static final String ICON_URL = Client.backend("https://api.mod-service.example/client/logo.png");
+    /** Edge length in pixels used by the no-argument constructor. */
+    public static final int DEFAULT_SIZE = 20;
     public static class_2960 LOADED_TEXTURE = null;
     /**
      * Guards against duplicate requests: it is set before the async work begins, cleared on an
@@ -36,9 +39,35 @@
      */
     private static boolean loadingStarted = false;
 
+    /** Edge length in pixels of this instance, used for both sizing and drawing. */
+    private final int size;
+
+    /**
+     * Creates the component at the default size of {@value #DEFAULT_SIZE} by {@value #DEFAULT_SIZE}.
+     */
     public ModIconComponent() {
-        this.sizing(Sizing.fixed(20), Sizing.fixed(20));
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a square component with the given edge length. The logo is scaled to fill it.
+     *
+     * @param size edge length in pixels, must be positive
+     */
+    public ModIconComponent(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + size);
+        }
+        this.size = size;
+        this.sizing(Sizing.fixed(size), Sizing.fixed(size));
         startLoading();
+    }
+
+    /**
+     * @return the edge length in pixels this component was created with
+     */
+    public int iconSize() {
+        return this.size;
     }
 
     private static void startLoading() {
@@ -78,11 +107,11 @@
     public void draw(OwoUIDrawContext context, int mouseX, int mouseY, float partialTick, float delta) {
         if (LOADED_TEXTURE == null) return;
 
-        // Draws at the component position using 20 by 20 values that match the fixed sizing set in
-        // the constructor.
+        // Draws at the component position with the configured size, matching the fixed sizing set
+        // in the constructor. Region and texture values stay 20 by 20 so the whole logo is scaled.
         context.method_25293(
                 LOADED_TEXTURE,
-                x(), y(), 20, 20,
+                x(), y(), this.size, this.size,
                 0f, 0f,
                 20, 20,
                 20, 20);
